Swiping away several favorite topics in quick succession is unreliable. When unfavorite requests finish close together, some outcomes are never handled. The affected rows then stay blank: they are neither removed nor restored, and the progress dialog can close while a request is still running. A refresh from a topic event, hide or setLoading can also reload the list mid-request and bring back a topic that is being unfavorited. Every swipe should get its own outcome. The dialog should stay up until all requests finish, and refreshes should wait until then.

Today a swipe goes through onPageSelected into VM.unfavoriteTopic. That method subscribes to favoriteTopic on an io scheduler and also observes on an io scheduler. Each emitted Resource goes to postResult, which wraps the swiped item into the resource with Resource.copyWithData and hands it to results.postValue. The fragment observes results and calls onLoadState once per delivered value. That method shows the dialog on LOADING and hides it on anything else. On ERROR it rebinds the row whose item is identical to result.data, and on SUCCESS it removes that item from the adapter.

The weak point is postValue. LiveData.postValue only schedules one task on the main thread. If another postValue arrives before that task runs, the earlier value is replaced and never dispatched. Outcomes come from background threads and are not serialised with the main looper, so two unfavorite requests can finish within one frame. When that happens, the fragment sees only the last one. The lost outcome matters. ItemTouchHelper leaves a swiped row off screen until the adapter is notified, and apart from a refresh, onLoadState is the only place that notifies. So a dropped SUCCESS or ERROR leaves an empty gap that the user cannot act on.

A concrete case: the user swipes topic A, then topic B. The stream emits LOADING(A), LOADING(B), SUCCESS(A) and SUCCESS(B). If SUCCESS(A) and SUCCESS(B) are both posted before the main thread drains the posted task, onLoadState runs once, with SUCCESS(B). B is removed, and A's row stays swiped out forever, or until some refresh. Even without coalescing there is a second flaw in the same sequence. SUCCESS(A) reaches the "every other status hides it" branch and hides the dialog while B is still in flight.

The third problem is refresh timing. onRefreshRequested scrolls to position 0 and calls startRefresh as soon as refreshEvents fires. Topic EventBus messages with bit 0x1 or 0x10 trigger it, and so do hide and setLoading. If one of them arrives while the unfavorite for A is still on the wire, the reloaded page can still contain A. When SUCCESS(A) then comes back, onLoadState compares by identity against the new adapter items. It finds nothing to remove, so A stays visible although it is no longer a favorite.

I want every outcome kept without reworking the threading. One option is to move the observeOn to the main thread and use setValue. But the file only uses Schedulers.io, and I would rather not assume a main-thread scheduler is available. Instead I keep postValue purely as a wake-up signal. The real data goes into a ConcurrentLinkedQueue inside the VM. postResult offers the outcome to the queue first and then posts it. Whichever value the LiveData ends up delivering, the fragment ignores it and polls the queue until it is empty. Offer happens before postValue, so any delivered signal sees at least its own outcome in the queue. An outcome queued after a drain always has its own later post behind it, so nothing gets stranded.

The queue's element type stays Resource<Object>, and I keep results and getResults with their current type. Only their meaning narrows to "something is waiting". No caller outside this class touches them. The only outside use of this class is FavoritesActivity constructing a new FavoritesTopicListFragment, and that keeps working unchanged.

For the dialog and the refresh I need to know how many unfavorites are still open. I add an int counter to the VM. unfavoriteTopic increments it, and every non-LOADING outcome drained in onLoadState decrements it, floored at zero. unfavoriteTopic is called from onPageSelected on the main thread, and draining happens in a LiveData observer, also on the main thread. So the counter is never touched from io, and a plain int is enough. LOADING still calls showProgressDialog exactly as before. Any other status settles one request and hides the dialog only when nothing is left pending. In the A/B example, SUCCESS(A) leaves the count at 1 and the dialog stays. SUCCESS(B) brings it to 0 and the dialog closes.

Refreshes use the same counter. If onRefreshRequested runs while something is pending, it records a deferred-refresh flag in the VM and returns without scrolling or reloading. After onResultsAvailable has drained the queue, it checks whether nothing is pending and whether a deferred refresh was waiting. If so, it clears the flag and calls onRefreshRequested itself, which now goes the normal way. In the second example, a ValueMessage with code 0x1 arrives while A is pending. Currently the list reloads at once and may show A again. With the change, the reload waits until SUCCESS(A) has removed the row, then scrolls to the top and restarts paging. Several refresh requests during one pending window collapse into a single refresh, which is also what the user wants.

I keep both the counter and the flag in the VM rather than the fragment. The VM outlives the fragment's view, and requests sent before a configuration change still settle afterwards. If outcomes arrive while the fragment is inactive, they sit in the queue. The SingleLiveEvent signal is delivered when the fragment observes again, and the drain settles the counter. Rows from the old adapter simply no longer match by identity, which is harmless.

Some edge cases. An ERROR still rebinds the row through the existing identity loop, and a deferred refresh then runs afterwards, so the rebound row is briefly visible before the reload. A SUCCESS that empties the list calls showEmpty, and a deferred refresh may follow it; that is consistent with today's behaviour for a refresh that finds nothing. The counter relies on each request ending in a non-LOADING resource. resultTransformer probably turns network failures into an ERROR resource, because subscribe here has no error consumer. That still has to be checked. Otherwise a request that errors at the stream level would keep the dialog up and hold refreshes. The floor at zero guards against an extra outcome, such as a second non-LOADING emission, pushing the count negative.

Other parts also have to change. The file header describes the results LiveData as carrying the swiped item and says refresh restarts paging immediately, and both statements become false. The comment on the observer registration and the javadoc on results need the same correction. The postResult comment has to say why the outcome is queued. The onLoadState comment about "every other status hides it" no longer holds. Two imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The BackpressureStrategy.LATEST comment about the io consumer stays true, because backpressure happens before postResult and is untouched.

What should a test pin down? First, several outcomes posted before the main looper runs must each reach onLoadState, in arrival order. Second, two overlapping unfavorites keep the dialog shown until the second settles. Third, a refresh event during a pending unfavorite does not call startRefresh until the pending count is zero, and then calls it exactly once. Fourth, with nothing pending, a refresh still scrolls to 0 and reloads immediately as it does today. Fifth, a single swipe ending in ERROR still rebinds its row and hides the dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's favorite topics page by page and lets a row be swiped away to unfavorite it. A
- * swipe calls onPageSelected, and VM.unfavoriteTopic then sends a favoriteTopic request. The
- * outcome comes back through the results LiveData, with the swiped TopicInfo as its data;
- * onLoadState removes that row on success or rebinds it on error. Refresh requests go through
- * refreshEvents: EventBus topic messages, hide and setLoading all post to it, and its observer
- * scrolls to the top and restarts paging.
+ * swipe calls onPageSelected, and VM.unfavoriteTopic then sends a favoriteTopic request. Each
+ * outcome is queued in the VM with the swiped TopicInfo as its data, and the results LiveData only
+ * signals that the queue has entries; onResultsAvailable drains it so no outcome is lost when
+ * several swipes finish together, and onLoadState removes the row on success or rebinds it on
+ * error. The progress dialog stays up until every pending unfavorite has settled. Refresh requests
+ * go through refreshEvents: EventBus topic messages, hide and setLoading all post to it, and its
+ * observer scrolls to the top and restarts paging, or holds the refresh until no unfavorite is
+ * pending so the reload cannot bring back rows that are being removed.
  */
 package com.welretra.radella.ui.topic;
 
@@ -43,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class FavoritesTopicListFragment extends BaseListFragment<TopicInfo, FavoritesTopicListFragment.VM> implements PageSelectionListener, LoadingIndicator {
 
   @Override public void onPageSelected(int pos) {
@@ -110,17 +116,36 @@
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
     itemTouchHelper.attachToRecyclerView(recyclerView.getInternalRecyclerView());
 
-    // Both observers are tied to this fragment's lifecycle.
-    getViewModel().getResults().observe(this, result -> onLoadState(result));
+    // Both observers are tied to this fragment's lifecycle. The results value is only a signal;
+    // the outcomes themselves are drained from the VM's queue.
+    getViewModel().getResults().observe(this, signal -> onResultsAvailable());
     getViewModel().getRefreshEvents().observe(this, instance -> onRefreshRequested(instance));
   }
 
+  private void onResultsAvailable() {
+    // postValue delivers only the latest value when outcomes arrive faster than the main thread
+    // runs, so every queued outcome is handled here in arrival order.
+    Resource<Object> result;
+    while ((result = getViewModel().pollResult()) != null) {
+      onLoadState(result);
+    }
+    // A refresh held back by onRefreshRequested runs once the last unfavorite has settled.
+    if (!getViewModel().hasPendingUnfavorites() && getViewModel().takeDeferredRefresh()) {
+      onRefreshRequested(SharedInstance.instance);
+    }
+  }
+
   private void onLoadState(Resource<Object> result) {
-    // LOADING shows the progress dialog, and every other status hides it.
+    // LOADING shows the progress dialog. Any other status settles one unfavorite, and the dialog is
+    // hidden only once none is left pending, so an early result does not hide it while another
+    // request is still in flight.
     if (result.status == Status.LOADING) {
       showProgressDialog();
     } else {
-      hideProgressDialog();
+      getViewModel().settleUnfavorite();
+      if (!getViewModel().hasPendingUnfavorites()) {
+        hideProgressDialog();
+      }
     }
     if (result.status == Status.ERROR) {
       ToastUtil.showToast(getActivity(), result.message);
@@ -142,6 +167,12 @@
   }
 
   private void onRefreshRequested(SharedInstance instance) {
+    // While an unfavorite is in flight the server may still list its topic, so reloading now could
+    // bring the swiped row back; the refresh is held until onResultsAvailable sees none pending.
+    if (getViewModel().hasPendingUnfavorites()) {
+      getViewModel().deferRefresh();
+      return;
+    }
     // Scrolling to the top first keeps the reloaded first page in view.
     recyclerView.scrollToPosition(0);
     startRefresh();
@@ -159,9 +190,23 @@
 
   public static class VM extends PageListDataVM<TopicInfo> {
     /**
-     * Each value carries an unfavorite outcome, with the swiped item as its data.
+     * Signals that outcomes are waiting in the outcomes queue; the value is the latest outcome but
+     * the fragment drains the queue instead of reading it.
      */
     private MutableLiveData<Resource<Object>> results = new SingleLiveEvent<>();
+    /**
+     * Unfavorite outcomes in arrival order, each with the swiped item as its data. Filled on an io
+     * thread and drained on the main thread.
+     */
+    private final Queue<Resource<Object>> outcomes = new ConcurrentLinkedQueue<>();
+    /**
+     * Unfavorite requests sent but not yet settled; read and written on the main thread only.
+     */
+    private int pendingUnfavorites;
+    /**
+     * Whether a refresh arrived while unfavorites were pending and still has to run.
+     */
+    private boolean refreshDeferred;
     /**
      * The value itself is ignored by onRefreshRequested; only its arrival matters.
      */
@@ -187,7 +232,34 @@
       return results;
     }
 
+    Resource<Object> pollResult() {
+      return outcomes.poll();
+    }
+
+    boolean hasPendingUnfavorites() {
+      return pendingUnfavorites > 0;
+    }
+
+    void settleUnfavorite() {
+      if (pendingUnfavorites > 0) {
+        pendingUnfavorites--;
+      }
+    }
+
+    void deferRefresh() {
+      refreshDeferred = true;
+    }
+
+    boolean takeDeferredRefresh() {
+      boolean deferred = refreshDeferred;
+      refreshDeferred = false;
+      return deferred;
+    }
+
     void unfavoriteTopic(TopicInfo info, Object item) {
+      // Called from onPageSelected on the main thread; the matching settleUnfavorite runs when the
+      // fragment drains this request's SUCCESS or ERROR outcome.
+      pendingUnfavorites++;
       FavoritesTopicParam p = new FavoritesTopicParam();
       p.topicname = info.name;
       p.topicid = info.tid;
@@ -202,8 +274,11 @@
     }
 
     private void postResult(Object item, Resource result) {
-      // Attaches the swiped item to the result so the fragment can locate its row.
-      results.postValue(Resource.copyWithData(result, item));
+      // Attaches the swiped item to the result so the fragment can locate its row, queues it so a
+      // later postValue cannot overwrite it, then signals the fragment.
+      Resource<Object> outcome = Resource.copyWithData(result, item);
+      outcomes.offer(outcome);
+      results.postValue(outcome);
     }
   }
 }
